The overview's scroll controller can only jump to the range or animate to a fixed target. There is no way to carry on the motion when the user lifts a finger mid-swipe. The controller already owns an OverScroller, but it is only ever used to stop. So a swipe either halts dead or has to be faked by the caller with a guessed target.

The controller should accept a release velocity and glide with it, decelerating naturally. It should optionally run a little past either end and spring back, and it should settle exactly inside the baseY–spacing range. The listener must be told of every frame. A later animateTo must still take over cleanly.

Today every position change goes through setStackScroll, and there are only two ways to move. snapToBounds jumps to the clamped value, and animateTo runs an ObjectAnimator on the "stackScroll" property between two known values. The OverScroller field is built in the constructor, but its only uses are inside animateTo and stopScroller. There, a zero-length startScroll parks it at the pixel offset of targetScroll, and stopScroller aborts it. Nothing ever sets it moving. Physics-based deceleration after a swipe, which is what the scroller exists for, is simply missing. The class is the natural home for that, because it already owns the scroller, the bounds and the listener notification.

I want three things. The first is a fling entry point that takes a velocity in pixels per second, the unit a VelocityTracker hands back. The second is a per-frame step that the view calls while it animates. The third is a way to ask whether a fling is still in motion. Overscroll during the fling should be an option, defaulting to none, so existing behaviour is untouched unless a caller opts in.

The main question is how to map between scroll units and pixels. toPixelOffset scales by the grid height and truncates. The obvious approach is to fling from toPixelOffset(stackScroll) and on every frame set stackScroll to scroller.getCurrY() divided by the height. That makes the position jump the moment the fling starts, because the truncation is thrown away. With stackScroll 0.5 and a height of 801, toPixelOffset gives 400, and 400 / 801 is about 0.49938. The overview would visibly twitch by a fraction of a pixel's worth and then move. So I record both the scroll value and the pixel offset at the start of the fling. Each frame, I add the pixel distance travelled since then, converted back to scroll units, to the starting scroll value. On the first frame the distance is zero, so stackScroll stays exactly where it was.

That conversion gets its own small helper that divides a pixel distance by the grid height. It has to cope with a grid that has no height yet, before layout. There it returns 0 rather than producing NaN or Infinity, which would then be pushed straight into the listener. The fling entry point also refuses to start when the height is not positive and returns false. With a zero height every pixel bound would be 0 and there is nothing meaningful to fling through.

The pixel range for the scroller comes from toPixelOffset(bounds.baseY) and toPixelOffset(bounds.spacing), with flingOverscrollDistance as the vertical overscroll allowance. With an allowance of 0 the fling simply stops at an end. With a positive value, OverScroller runs past the end by up to that many pixels and springs back by itself. If the fling starts from a position that is already outside the range, for example after an overscrolling drag, OverScroller also springs back. That needs no extra handling here.

Truncating the bounds still leaves a residue at the ends, and I want the fling to finish inside the range exactly. Take baseY 0, spacing 1, stackScroll 0.5 and height 801. The start offset is 400 and the maximum is 801. A fling that runs to the top end yields 0.5 + 401 / 801, about 1.000624, which is outside the range, so isOutOfBounds would report true after a normal fling. Running to the bottom end yields 0.5 − 400 / 801, about 0.000624, which is inside. So on the frame where the scroller reports itself finished, the step calls snapToBounds. In the first case that sets stackScroll to exactly 1.0 and tells the listener once more. In the second case nothing changes. Because snapToBounds goes through setStackScroll, the listener contract in the header comment stays true.

Starting a fling has to take over from whatever is running. I call stopScroller, so a previous fling or the parked zero-length scroll is aborted. Then I call TransformUtils.cancelAnimator(scrollAnimator), exactly as animateTo already does. A cancelled ObjectAnimator leaves the property at its current value, so the fling starts from where the animation was on screen. That is the right choice for a user grabbing a moving list. animateTo's habit of jumping to the old target first makes sense when starting a new animation, but here it would make the fling start from somewhere the user never saw. The end listener added in animateTo probably still runs its runnable on cancel, the same as when animateTo replaces an animation today.

The other direction already works. animateTo calls stopScroller, which aborts the OverScroller and therefore any fling. stackScroll stays wherever the last frame put it. The "stackScroll" property animation then starts from the oldY the caller passes. I only add a comment there so the interaction is stated rather than accidental.

The per-frame step relies on computeScrollOffset. It returns false once the scroller is finished, and true for the final frame, in which it marks itself finished. So the step returns true while the caller should keep requesting frames, and it performs the snap on the last one. After an animateTo has aborted the scroller, the step returns false straight away and does not touch stackScroll. A leftover computeScroll call from the view therefore cannot fight the animator. isFlinging is just the negation of scroller.isFinished(). The scroller is aborted whenever an animation starts, so it never reports true during a plain animateTo.

The sign convention is that a positive velocity moves towards spacing, because pixel offsets grow with stackScroll. The caller decides how a swipe direction maps onto that. I document this on the method rather than negating anything inside, since the current code gives no hint of which way the stack is drawn. The velocity is truncated to an int for OverScroller, which is harmless at pixel-per-second magnitudes.

A test should pin down several things. First, starting a fling does not change stackScroll and the first frame keeps it at the exact start value. Second, a fling to either end with height 801 from 0.5 finishes inside the range, at exactly spacing at the top end, and isOutOfBounds is false afterwards. Third, fling returns false and leaves everything alone when the grid height is 0. Fourth, animateTo during a fling stops it, so isFlinging turns false and the next step returns false. Fifth, with flingOverscrollDistance set above 0, the listener sees values beyond spacing before the final snap.

@@ -2,7 +2,9 @@
  * Holds the scroll position of a stacked overview, clamps it to the layout engine's range from
  * baseY to spacing, and animates it. Every change goes through setStackScroll, which notifies the
  * listener; ObjectAnimator reaches it by the "stackScroll" property name. animateTo replaces any
- * running animation, while snapToBounds jumps straight to the range.
+ * running animation, while snapToBounds jumps straight to the range. fling hands a release
+ * velocity to the OverScroller, and computeFlingScroll, called once per frame, carries the
+ * position along and settles it exactly inside the range when the fling ends.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public ObjectAnimator scrollAnimator;
     public OverScroller scroller;
     public ScrollListener listener;
+    /** How far in pixels a fling may run past either end before it springs back. */
+    public int flingOverscrollDistance;
+    // Where the current fling began, in scroll units and in scroller pixels, so frames move
+    // relative to the start instead of re-truncating the position.
+    public float flingStartScroll;
+    public int flingStartOffset;
 
     public ScrollController(Context context, OverviewConfig config, ScaledLayoutEngine bounds) {
         this.config = config;
@@ -90,10 +98,38 @@
       return (int) (target * bounds.gridRect.height());
   }
 
+  /**
+   * Converts a pixel distance back to scroll units, the inverse of toPixelOffset without its
+   * truncation. Gives 0 while the grid has no height.
+   */
+  public float toScrollDistance(int pixels) {
+      int height = bounds.gridRect.height();
+      return height > 0 ? (float) pixels / height : 0f;
+  }
+
   public void stopScroller() {
     if(!scroller.isFinished()) {
         scroller.abortAnimation();
     }
+  }
+
+  /**
+   * Starts a fling at the given velocity in pixels per second; a positive velocity moves towards
+   * spacing. A running scroll animation is cancelled where it stands. Returns false without
+   * moving when the grid has no height.
+   */
+  public boolean fling(float velocity) {
+    if (bounds.gridRect.height() <= 0) {
+        return false;
+    }
+    stopScroller();
+    TransformUtils.cancelAnimator(scrollAnimator);
+    flingStartScroll = stackScroll;
+    flingStartOffset = toPixelOffset(stackScroll);
+    scroller.fling(0, flingStartOffset, 0, (int) velocity, 0, 0,
+            toPixelOffset(bounds.baseY), toPixelOffset(bounds.spacing),
+            0, flingOverscrollDistance);
+    return true;
   }
 
   public void animateTo(float oldY, float newY, Runnable runnable) {
@@ -105,6 +141,7 @@
        scroller.startScroll(0, toPixelOffset(targetScroll), 0, 0, 0);
     }
 
+    // Also ends a fling, leaving stackScroll where its last frame put it.
     stopScroller();
 
     TransformUtils.cancelAnimator(scrollAnimator);
@@ -116,4 +153,24 @@
     scrollAnimator.addListener(new ScrollEndListener(this, runnable));
     scrollAnimator.start();
     }
+
+  /**
+   * Advances a fling by one frame. Returns true while the fling is still moving, so the caller
+   * keeps asking for frames. On the last frame the position is snapped into the range to absorb
+   * the truncation of the pixel bounds.
+   */
+  public boolean computeFlingScroll() {
+    if (!scroller.computeScrollOffset()) {
+        return false;
+    }
+    setStackScroll(flingStartScroll + toScrollDistance(scroller.getCurrY() - flingStartOffset));
+    if (scroller.isFinished()) {
+        snapToBounds();
+    }
+    return true;
+  }
+
+  public boolean isFlinging() {
+    return !scroller.isFinished();
+  }
 }
